The play-history adapter tracks card positions by writing each position into the card's view tag when it binds. The focus listener then turns that tag back into an int with a string parse. This is an awkward workaround for something RecyclerView already tracks for every holder. It also forces removeCurrentItem to rebind every card after the removed one, only so their tags stay right.

Focus tracking should use the position the holder itself reports. Removing a record should then need only the single removal notification. Focus, click and removal behaviour should otherwise stay the same.

Today each card's position is written into the card itself. onBindViewHolder calls holder.itemView.setTag(position). The focus listener, registered once per holder in the ViewHolder constructor, reads it back with Integer.parseInt(v.getTag().toString()) and stores the result in currentFocusedIndex. The int is boxed into an Integer, turned into a String, then parsed back into an int. The value is only as fresh as the last bind of that card.

That staleness is why removeCurrentItem does two things. It calls notifyItemRemoved(currentFocusedIndex), and then notifyItemRangeChanged(currentFocusedIndex, getItemCount()). The second call is there only to push every later card through onBindViewHolder again so its tag shifts down by one. Its own comment says so: with 5 items and index 2 removed, the old items 3 and 4 are rebound with tags 2 and 3. Those rebinds redo the title text and restart a Glide load with a cross-fade for each trailing cover. The data of those cards has not changed.

RecyclerView already keeps this bookkeeping. A ViewHolder can report its current adapter position, and RecyclerView keeps that position correct across removals and insertions, including ones still waiting for the next layout pass. Asking the holder makes the tag redundant. It also removes the only reason for the range-changed notification.

Inside the focus listener I use getAdapterPosition(). The lambda lives in the ViewHolder constructor, so it calls the holder's own method directly, with no reference needed. I prefer it to getBindingAdapterPosition because it exists in every androidx RecyclerView release. I cannot assume which RecyclerView version the build pins. The adapter is not nested in a ConcatAdapter, as far as I can tell from how the activity sets it up, so the two methods would give the same value here anyway.

Adapter positions bring a case the tag never had: RecyclerView.NO_POSITION, which is -1. The holder reports it when it has been removed, or when its position is unknown. The usual cause is a notifyDataSetChanged whose layout has not run yet, and clearData and setNullData both call notifyDataSetChanged. Writing -1 into currentFocusedIndex would be harmful. The click listener would then call productList.get(-1), and so would the activity when it deletes the focused record. So I update the index only when the reported position is not NO_POSITION. Otherwise it keeps its previous value. That matches how the field already behaves on focus loss, which its javadoc describes: it keeps the last focused position until another card takes focus or setNullData resets it to 0.

The listener call that follows stays as it is. mOnListItemSelectedListener.onItemSelectedListening still receives the view, the focus flag and currentFocusedIndex, in the same order and under the same null check. The selected-state toggles on listPic and moiveName are also untouched.

With the range notification gone, removeCurrentItem removes the record from productList and calls notifyItemRemoved for the same index. Take the earlier example of 5 items and removing index 2. Under the present code, items 3 and 4 are rebound, get tags 2 and 3, and reload their covers. Under the new code, nothing is rebound. Once notifyItemRemoved(2) is queued, the holder that showed old item 3 reports position 2 and the one that showed old item 4 reports 3. This happens even before the layout pass. If focus moves onto the old item 3 right after removal, currentFocusedIndex becomes 2 in both versions.

A second example is focus landing mid-update. Say a clearData has just run and the list is empty, but a card view keeps focus until the relayout detaches it. Today, a focus event in that window parses whatever tag was bound last. The new code gets NO_POSITION and leaves the index alone. Later, a card at position 3 gaining focus sets the index to 3 in both versions.

The click listener keeps reading productList.get(currentFocusedIndex). That is the existing contract: on a TV-style remote, the clicked card is the one that last gained focus. The class comment and the activity both rely on clicks and removals acting on the focused card. Switching the click to the clicked holder's own position would be a behaviour change that nobody asked for. I only update its comment so it no longer implies the index comes from a tag. The second argument stays 0.

The class header comment has to change, because it describes the tag round-trip in detail. The comment above setTag goes away along with the call. The focus listener's comments need rewording, since they speak of "a card tagged 3" and of reading the position from the tag. The removeCurrentItem javadoc must stop promising a rebind and explain why none is needed. The javadoc on currentFocusedIndex remains true as written, so I leave it alone.

No imports change. RecyclerView is already imported, and NO_POSITION is a constant on it. Nothing else in the class reads the view tag, so nothing else depended on it.

Callers see the same API. getCurrentFocusedIndex, setProductList, removeCurrentItem, clearData, isRemoveAll and getItemCount keep their signatures and results. The activity deletes a record either with productLists.remove(listAdapter.getCurrentFocusedIndex()) or through removeCurrentItem, and both still read the same index. One outside effect is visible: after a removal, the cards after the removed one are no longer rebound. Their covers therefore no longer restart a cross-fade. I count that as a benefit, but I state it openly.

A test should pin down a few things. Focusing the card at position 3 sets getCurrentFocusedIndex to 3. On a 5-item list, after removeCurrentItem at index 2, focusing the old fourth card yields 2, with no onBindViewHolder call for positions 2 to 3. A focus event that arrives while the holder reports NO_POSITION leaves the index at its prior value instead of setting it to -1. The click on the focused card still passes that record's product code.

@@ -1,8 +1,8 @@
 /*
  * Binds play-history records to cover cards in a RecyclerView and tracks which card last gained
- * focus, so that clicks and removals act on that card. onBindViewHolder stores each card's adapter
- * position in the view tag. The focus listener in ViewHolder reads that tag back into
- * currentFocusedIndex, and the click listener and removeCurrentItem both use that index.
+ * focus, so that clicks and removals act on that card. The focus listener in ViewHolder asks the
+ * holder for its current adapter position and stores it in currentFocusedIndex, and the click
+ * listener and removeCurrentItem both use that index. Cards carry no position in their view tag.
  * setProductList must be called before any bind, because onBindViewHolder reads productList
  * without a null check.
  */
@@ -94,10 +94,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The focus listener parses this tag back into an int. The tag is refreshed only when the
-        // card is rebound, which is why removeCurrentItem notifies the range after the removed
-        // card.
-        holder.itemView.setTag(position);
         PlayRecordData.PlayHitstorysBean data = productList.get(position);
         holder.moiveName.setText(data.getSeriesName());
         // The same default drawable is shown while the image loads and if loading fails.
@@ -132,17 +128,23 @@
             super(itemView);
             moiveName = itemView.findViewById(R.id.moive_name);
             listPic = itemView.findViewById(R.id.list_pic);
-            // This listener is registered once per holder and reads the position from the tag
-            // rather than capturing it, so it stays correct after the holder is recycled to
-            // another position.
+            // This listener is registered once per holder and asks the holder for its adapter
+            // position each time rather than capturing it, so it stays correct after the holder
+            // is recycled to another position or after earlier records are removed, without
+            // waiting for a rebind.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 listPic.setSelected(hasFocus);
                 moiveName.setSelect(hasFocus);
                 if (hasFocus) {
-                    // For example, a card tagged 3 gaining focus sets the index to 3. On focus
-                    // loss the index keeps its previous value, and that value is what the listener
-                    // receives.
-                    currentFocusedIndex = Integer.parseInt(v.getTag().toString());
+                    // For example, a card at adapter position 3 gaining focus sets the index to
+                    // 3. While the holder has no valid position, such as right after
+                    // notifyDataSetChanged and before the next layout, the index is left as it
+                    // is. On focus loss the index keeps its previous value, and that value is
+                    // what the listener receives.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentFocusedIndex = position;
+                    }
                 }
                 if (mOnListItemSelectedListener != null) {
                     mOnListItemSelectedListener.onItemSelectedListening(v, hasFocus, currentFocusedIndex);
@@ -150,9 +152,9 @@
             });
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Looks up the record by currentFocusedIndex, not by the clicked view's tag,
-                    // so it relies on the clicked card being the one that last gained focus. The
-                    // second argument is always 0.
+                    // Looks up the record by currentFocusedIndex, not by the clicked holder's own
+                    // position, so it relies on the clicked card being the one that last gained
+                    // focus. The second argument is always 0.
                     listener.listItemClick(productList.get(currentFocusedIndex).getProductCode(), 0);
                 }
             });
@@ -160,14 +162,14 @@
     }
 
     /**
-     * Removes the record at the focused position, then rebinds from that position onward so that
-     * later cards get tags shifted down by one. For example, with 5 items and index 2 removed, the
-     * old items 3 and 4 are rebound with tags 2 and 3.
+     * Removes the record at the focused position and reports that single removal. Later cards
+     * are not rebound, because their holders report the shifted position on their own. For
+     * example, with 5 items and index 2 removed, the old items 3 and 4 report positions 2 and 3
+     * from then on.
      */
     public void removeCurrentItem() {
         productList.remove(currentFocusedIndex);
         notifyItemRemoved(currentFocusedIndex);
-        notifyItemRangeChanged(currentFocusedIndex,getItemCount());
     }
 
     /**
